When the list shows its empty message and the device is offline, tapping the message only shows the no-internet toast, so saved entries stay hidden until the screen is left and reopened. Offline, the tap should also reload this person's saved entries.

The empty message's click listener branches on connectivity. Online, it calls initRecyclerView and retries. Offline, it only calls ToastUtils.toastShort with R.string.internet and stops there. Yet loadData already has a complete offline path. It calls Page.clearRefresh, picks the person id and reads the matching rows through MyDb. It then calls showData(true) or showData(false). The tap simply never reaches it. A realistic way to get stuck: the device is online, the page request fails, and onError calls showData(false), so the empty layout appears. If the network then drops, every tap on the message gives only the toast. The rows saved on the device stay out of reach until onResume runs again.

Offline, I want the tap to keep the toast, so the user knows the server is unreachable, and then call loadData. I call loadData directly rather than initRecyclerView, although the online branch suggests the latter. initRecyclerView builds a new adapter and sets the listeners again. Each call also adds another scroll listener through addOnScrollListener. Offline that rebuild brings nothing, because loadData's offline branch already clears the list through Page.clearRefresh before reading. The online branch stays exactly as it is.

Edge cases: loadData uses showAllDataAdapter. The message can probably only be tapped after onResume has built the adapter, but I still check that the adapter is not null before calling it. If the database read throws DbException, loadData prints the stack trace and returns, so the empty layout stays and a later tap can try again. The comment above the listener describes the old toast-only behaviour, so it has to be rewritten. The doc comment on initRecyclerView should also say that offline taps skip it.

Example: offline, with three saved rows for the current person and the empty layout showing. Today a tap shows the toast and the list stays empty. After the change, the tap shows the toast, loadData adds the three rows and showData(true) shows the list. With no saved rows, the tap shows the toast and showData(false) keeps the empty layout. A test should check that an offline tap fills the list from the database and does not register an extra scroll listener.

@@ -87,13 +87,18 @@
 			}
 		});
 		mTextEmpty = (TextView) findViewById(R.id.text_empty);
-		// Tapping the empty message retries only when online; offline it just shows a toast, so
-		// the local database is not read again from here.
+		// Tapping the empty message retries in both modes: online it rebuilds the list and asks
+		// the server again; offline it still shows the no-internet toast and then reads the saved
+		// rows for the person from the local database again. Offline only loadData runs, so the
+		// existing adapter and listeners are kept and no second scroll listener is added.
 		mTextEmpty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!IntentUtil.is_have_internet(ShowAllDataActivity.this)){
 					ToastUtils.toastShort(ShowAllDataActivity.this,R.string.internet);
+					if(showAllDataAdapter != null){
+						loadData();
+					}
 				}else{
 					initRecyclerView();
 				}
@@ -109,6 +114,7 @@
 	/**
 	 * Runs on every onResume and on each online retry tap, so each call makes a new adapter over
 	 * the same list, sets the listeners again and starts a fresh load after Page.clearRefresh.
+	 * Offline retry taps skip this and call loadData directly on the current adapter.
 	 */
 	public void initRecyclerView(){
 		if(list == null){
